The urban search list shows each address as plain text, so after typing part of an address the user has to read every row to see why it is there. Similar addresses are hard to tell apart.

Let the screen that owns the list tell the adapter what was typed, and show the matching parts of each address in bold. Ignore case, treat spaces and commas as separators between words, and mark every place where a word occurs. Changing the typed text should refresh the rows by itself. A screen that supplies no text must look exactly as it does today.

Today `bindData` assigns `data.address` straight to `txtAddress.text`, so every row is an unstyled string. The constructor receives the list, a `Context` and the listener, and none of these carries what the user typed. The adapter therefore has no way to point out the part of an address that answers the search. This has to be solved in the adapter, because it is the only place where the address becomes row text.

The typed text changes many times during the life of one adapter, while the constructor runs once. A mutable property therefore suits it better than a fourth constructor parameter. `SearchAddressActivity` builds the adapter with its list, itself and an anonymous `ItemListener`, and that call keeps compiling with the same meaning. The new `highlightText` starts as an empty string, and in that state the binding code hands the address `String` to the text view just as it does now.

I match word by word instead of looking for the whole typed text as one piece. People often type fragments in an order or with gaps that the full address does not have. With the address "Jalan Jendral Sudirman" and the typed text "jalan sud", a search for the whole phrase finds nothing, although both fragments are there. Splitting on whitespace and commas gives "jalan" and "sud", and each is looked up separately. Commas count as separators because they are common in addresses, and "jalan," should still match "Jalan".

For that example the present code shows the whole address in the normal weight. The new code puts a bold span on positions 0 to 5, which is "Jalan", and another on positions 14 to 17, which is "Sud", with the end position exclusive in both cases. The rest of the string keeps its normal weight. The characters shown are those of the address, so the capital letters stay although the user typed lower case.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then point to the wrong place in the original, or past its end. Searching the original address keeps `start` and `start + word.length` valid for the `SpannableString` built from it.

Empty words need care. Splitting " jalan" on whitespace yields an empty first element, and `indexOf` with an empty string always reports a match of length zero. The loop that moves on from the end of each match would then never advance. I filter empty words out where the text is split, so the loop only sees words with at least one character. A typed text of only spaces and commas gives no words at all, and the address is shown plain.

Every match gets its own `StyleSpan`. A span object can be attached to a given text only once, and setting the same instance again just moves it, so a shared instance would leave only the last match bold. For the address "Jalan" and the typed text "a", the spans cover positions 1 to 2 and 3 to 4, which needs two objects. When two typed words overlap in the address, such as "sud" and "sudir", their bold spans overlap too, and the result is still simply bold.

Rows already on screen have to be rebound when the text changes, and I want the setter to take care of that. Otherwise an owner who sets the text and forgets to notify would see old bold parts next to new ones. I considered `notifyItemRangeChanged` but chose `notifyDataSetChanged`. The list is shared by reference, so the owner may have changed its size just before setting the text, and a range notification would then disagree with the item count that the `RecyclerView` last knew. A full refresh is safe in either order, and it is what the class comment already asks owners to call.

The setter compares the split words, not the raw text. Typing a space after "jalan" turns "jalan" into "jalan ", but the word list is the same, so nothing is redrawn. The consequence is that an owner who changes the list and then sets a text with the same words gets no refresh from the setter. Owners must therefore still call `notifyDataSetChanged` after changing the list, and I say so in the comments.

The rest of the row is unaffected. `imgAddress` still receives the drawable made from `data.address`, so the avatar does not depend on the search, and the click handler still passes the same `data` to `selectAddress`. Recycling is no problem either, because the text is assigned on every bind and a reused row cannot keep bold parts from its earlier address. What remains to be checked is the row's layout, since a text view that is already bold would probably hide the effect.

A test should pin down the two spans for "jalan sud", the two for "a" in "Jalan", and that no text, or only separators, leaves an address without spans. It should also check that adding a trailing space sends no change notification while a new word does. The screen still has to pass its search text to the property, and that belongs to the activity, not here.

@@ -2,13 +2,18 @@
  * Turns each UrbanResData into a row showing its address and an avatar drawn from the address's
  * first letter, coloured by the address text. A tap on a row passes through a debounced click
  * listener to the ItemListener given at construction, which receives that row's UrbanResData. The
- * adapter keeps no selection state of its own.
+ * adapter keeps no selection state of its own. The only display state it holds is an optional
+ * search text, whose words are shown in bold inside each address.
  */
 package nordato.nordato.com.nordato.view.address
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,13 +28,38 @@
 
 /**
  * Shows UrbanResData rows with a round letter avatar. The list is read by reference, so the
- * owner mutates it and then calls notifyDataSetChanged.
+ * owner mutates it and then calls notifyDataSetChanged. Setting highlightText refreshes the rows
+ * by itself, but only when its words change, so it does not replace that call.
  */
 class SearchUrbanAdapter(
     var list: MutableList<UrbanResData>, private var mContext: Context,
     var listener: ItemListener
 ) :
     RecyclerView.Adapter<SearchUrbanAdapter.ViewHolder>() {
+
+    /**
+     * The words of highlightText, never containing an empty string.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Every part of an address that matches one of its words is
+     * shown in bold, ignoring case. Words are separated by whitespace or commas. While it holds
+     * no word, which is the default, addresses are shown as plain text.
+     */
+    var highlightText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            // A trailing space or comma does not change what is bold, so the rows stay as they are.
+            if (words != highlightWords) {
+                highlightWords = words
+                // The owner may have resized the shared list just before, so a range notification
+                // would not be safe here.
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Each holder keeps the listener it was created with, so replacing the listener property later
      * affects only rows created afterwards.
@@ -55,13 +85,38 @@
 
 
         fun bindData(data: UrbanResData) = with(view) {
-            txtAddress.text = data.address
+            txtAddress.text = getHighlightedAddress(data.address)
             imgAddress.setImageDrawable(getTextDrawable(data.address))
 
             // The click handler is set again on every bind, so a recycled row reports its current
             // item, not the one it showed before.
             root.setOnSafeClickListener { itemListener.selectAddress(data) }
         }
+    }
+
+    /**
+     * Returns the address with every match of a highlighted word in bold, or the address itself
+     * when there is no word to highlight.
+     */
+    private fun getHighlightedAddress(address: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return address
+        }
+        val highlighted = SpannableString(address)
+        for (word in highlightWords) {
+            // Searches the address as it is, because a lowercased copy can differ in length and
+            // would then give wrong positions.
+            var start = address.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span, since setting the same one again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = address.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     interface ItemListener {
